The settings screen shows the app's version name and code in a label, but the text is display-only. A user who wants to quote the version in a support message has to retype it, which invites mistakes. Let users long-press the version label to copy exactly the text it shows to the clipboard, with visible confirmation that the copy happened. The displayed text must stay the same.

In `initView`, `tvVersion` is taken from the binding and its text is built from `ModuleConfig.getLocalVersionName()` and `ModuleConfig.getLocalVersionCode()` around the literal " V6 ". Nothing there attaches a listener to the label. The string mixes three pieces that look alike, so it is easy to mistype, and the people who need it are probably those describing a problem to support. The label already holds everything worth sending; it only lacks a way to get the text out.

I want a long press on the label itself. Calling `setTextIsSelectable(true)` would need less code, but the user would then have to adjust a selection and pick copy from a menu, and could easily take only half the string. A plain tap would be quicker, but a stray touch would silently replace whatever the user had on the clipboard. A long press is deliberate and leaves ordinary taps without a new effect. The listener returns `true`, so the gesture counts as handled.

The copied value should be `tvVersion.text`, not a second call to `ModuleConfig` with the same template. That way the clipboard cannot drift from the label if the format changes later. With version name 2.3.1 and version code 45, the label reads "V2.3.1 V6 45". Under the present lines, no listener set here responds to a long press on it. With the new listener, the same press puts "V2.3.1 V6 45" on the clipboard as plain text, and the label still reads the same, because the assignment to `tvVersion.text` is untouched.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would tell the user the same thing twice. Below that level nothing appears by default, so `copyVersion` shows a short toast. On API 30, for example, the user sees the toast; on API 33 they see only the system notice. I compare `Build.VERSION.SDK_INT` with the number 33 because the named constant for that level exists only when compiling against SDK 33 or later, and the project's compile SDK still has to be checked. A comment next to the comparison explains the number. The toast text is a Chinese literal in the code; a string resource would also work, but it would spread a small feature over another file.

The clipboard work goes into a private `copyVersion` function placed before `loadAdIfNeeded`, which keeps `initView` about wiring the views. Writing plain text to the clipboard needs no permission, so only imports are required besides. A test should perform a long click on the label and check that the primary clip's text equals the label's text, that the long click is reported as handled, and that the toast appears on API 32 but not on API 33.

@@ -9,9 +9,14 @@
 package com.jallenia.power.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.jallenia.ad.SQAdBridge
@@ -92,6 +97,11 @@
         tvVersion = mDataBinding.tvVersion
         // Joins the version name and version code around the literal " V6 ".
         tvVersion.text = "V${ModuleConfig.getLocalVersionName()} V6 ${ModuleConfig.getLocalVersionCode()}"
+        // A long press copies exactly what the label shows; true marks the gesture as handled.
+        tvVersion.setOnLongClickListener {
+            copyVersion(tvVersion.text)
+            true
+        }
 
         val extraInfoLayout = mDataBinding.extraInfo
         // When the extra info reports a link, it opens in WebViewActivity under the "url" extra; a
@@ -105,6 +115,20 @@
                     startActivity(intent)
                 }
             }
+    }
+
+    /**
+     * Puts the version text on the clipboard, so the user can paste it into a message instead of
+     * retyping it.
+     */
+    private fun copyVersion(version: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version))
+        // From API 33 the system shows its own notice for a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun loadAdIfNeeded() {
